The bookmarks test for the toolbar's back button cannot notice that the saved stories screen stays open. Its wait accepts the first answer it gets, even a "no", and the check on that answer passes either way. Other waits in this class can run out without failing where they stand. The save and removal tests also do not confirm that the post starts out unsaved, or that the post removed and later shown unsaved is the one that was saved. Make every wait fail clearly when its condition never holds, and tie these checks to the right post.

The clearest fault is in the last test. After tapping the toolbar's button it calls stub.await with a lambda that compares findFragmentByTag("BookmarkFragment") with null, and wraps the result in assertNotNull. That comparison gives a Boolean, so the lambda never gives null. The comment at the top of the file states the rule that lambdas for stub.await give null until their condition holds, and this lambda breaks it.

Suppose the bookmarks screen is still there when the lambda first runs. The comparison gives false, which is not null, so stub.await most likely ends at once and returns false. assertNotNull(false) passes, because false is an object like any other. If the screen is already gone, the lambda gives true and the assertion passes as well. The line therefore passes whether or not the button does anything, although it looks like the central check of the test.

The assertion after it does not make up for this. It only asks whether the fragment found in fragment_container is visible. If the bookmarks screen sits in that container, which is probably so, an unclosed bookmarks screen satisfies that assertion too. A back button that does nothing could then pass the whole test. Once the wait really requires the tag to be gone, the visibility check speaks about whatever remains, so it can stay exactly as it is.

The smallest repair would be a takeIf { it } on that one comparison, as the other Boolean waits in this class already have. I prefer a small helper, awaitUntil, that takes a plain condition and does the conversion to null itself. The mistake is easy to make because a Boolean lambda compiles without complaint, and having each call remember the conversion is what went wrong here. With the helper, a condition is written as an ordinary Boolean expression and there is nothing left to forget.

The helper also settles the second weakness, which is that most waits throw away their result. The wait for the saved state in saveOnAuthorPage is an example: if the row never becomes saved, stub.await ends with null, nobody looks at it, and the function returns the post as though the tap had worked. The first test then catches the problem with its own assertion on authorRowSaved, but the removal test goes on to open the bookmarks screen and fails later, on something that is only a consequence. awaitUntil asserts that the result is not null and names what it waited for, so the failure appears at the step that went wrong.

With the new lines, the unclosed screen from the example gives false from the comparison, takeIf turns that into null, and the wait continues. If the screen never closes, stub.await ends with null and assertNotNull fails with the message "Never happened: the bookmarks screen closes". If the screen closes after a moment, the comparison becomes true, takeIf passes true through, and the test moves on to the container.

A wait can also be satisfied too early for a different reason. saveOnAuthorPage taps the bookmark icon and waits for authorRowSaved to be true, but nothing states that it was false before. If the row showed true from the start and the tap had no effect, the wait would hold at once and the tap would seem to have saved the post. I want an assertion of false just before the tap. This should not disturb a healthy run, because the tap can only bring about the saved state if the row is unsaved beforehand.

The removal test has the same kind of gap on the way back. It drops the pair that saveOnAuthorPage returns, taps the icon of the row at position 0, and afterwards waits for the author row to be unsaved. Any post that was never saved would satisfy that last wait. I keep the pair, compare the list with listOf(post) before the tap, and compare the author row with the same pair after returning. The checks then follow one post from saved to removed to unsaved.

Reading that post a second time would repeat the cast to TermFeedAdapter and the index 1, which already stand in both authorRowSaved and saveOnAuthorPage. I put the lookup into authorItem and let authorRowSaved and a new authorPost build on it. The list index and the cast then stand in one place, and both helpers are certain to talk about the same row. authorRowSaved still gives the same Boolean as before.

One detail is how the helper combines with authorRow, which awaits on its own and ends in !!. A condition that calls authorRowSaved therefore runs a wait inside a wait. That already happens today in the waits on the author row, and it stays that way: a missing row fails at the !!, while a row in the wrong state fails through awaitUntil with its message. I leave authorRow alone, since a missing row already fails the test.

For the saved list, null and empty have to stay distinct, because saved() can give null. The listing test should wait on for both, so its condition is that the list is neither null nor empty. The removal test must accept only a real empty list, so it compares isEmpty() with true, and null keeps it waiting. All existing assertions on the list and the row remain. To confirm the repair, it is worth disabling the tap in the last test for a moment and checking that the test then fails at the wait for the screen to close.

@@ -2,8 +2,9 @@
  * Exercises saving a post against the stub server. The test signs in, bookmarks a post from an
  * author page, sees the post listed on the bookmarks screen, then removes it there and sees the
  * author row unsaved again. A last test leaves bookmarks opened from an outside link with the
- * toolbar's back button. The helpers read rows from the fragments' adapters, and the lambdas
- * passed to stub.await give null until their condition holds.
+ * toolbar's back button. The helpers read rows from the fragments' adapters. The lambdas passed to
+ * stub.await give null until they have what is awaited; a yes-or-no condition goes through
+ * awaitUntil instead, which also fails the test if the condition never holds.
  */
 package app.bookmarks
 
@@ -32,6 +33,15 @@
     private lateinit var activity: HomeActivity
 
     /**
+     * Waits until the condition holds, and fails the test with what was awaited if it never does.
+     * A false condition is handed to stub.await as null, since false itself is a value and would
+     * end the wait.
+     */
+    private fun awaitUntil(what: String, condition: () -> Boolean) {
+        assertNotNull("Never happened: $what", stub.await { condition().takeIf { it } })
+    }
+
+    /**
      * Gives null while the bookmarks fragment is absent or has no view, so awaiting it waits for
      * the screen; otherwise it gives each row as post id and title, in list order.
      */
@@ -48,8 +58,14 @@
             ?.findViewById<RecyclerView>(R.id.recycler_view)?.findViewHolderForAdapterPosition(1)
     }!!
 
+    /** The list item behind authorRow, so that the helpers below all read the same row. */
+    private fun authorItem() = (authorRow().bindingAdapter as TermFeedAdapter).currentList[1].item!!
+
+    /** The id and title of the author page's first post, in the form saved gives its rows. */
+    private fun authorPost(): Pair<Long, String?> = authorItem().post.let { it.id to it.title }
+
     /** Whether the author page's first post shows as saved (its state from the local bookmarks table). */
-    private fun authorRowSaved() = ((authorRow().bindingAdapter as TermFeedAdapter).currentList[1].item!!.postCount.isBookmarked)
+    private fun authorRowSaved() = authorItem().postCount.isBookmarked
 
     /** Signs in, opens an author page and taps its first post's bookmark icon; gives that post's id and title. */
     private fun saveOnAuthorPage(): Pair<Long, String?> {
@@ -58,15 +74,17 @@
         // asserted below, so null could not show that an answer arrived.
         var answer: String? = "none yet"
         AuthRepository.getInstance().login(AuthenticationInput("reader@example.com", "reader-pass-1", "")).observeForever { answer = it }
-        stub.await { (answer != "none yet").takeIf { it } }
+        awaitUntil("the login answers") { answer != "none yet" }
         assertEquals(null, answer)
         activity.openAuthor(502L, "/author/tom-reyes", "tom-reyes", null)
-        val post = (authorRow().bindingAdapter as TermFeedAdapter).currentList[1].item!!.post
+        val post = authorPost()
+        // A row that was saved from the start would satisfy the wait below without the tap.
+        assertEquals("Saved before the tap", false, authorRowSaved())
         authorRow().itemView.findViewById<View>(R.id.bookmark_icon).performClick()
         // The saved state is awaited instead of read at once after the tap, so the check runs only
         // once the row shows it.
-        stub.await { authorRowSaved().takeIf { it } }
-        return post.id to post.title
+        awaitUntil("the author row shows the post saved") { authorRowSaved() }
+        return post
     }
 
     @Test
@@ -75,26 +93,29 @@
         assertEquals(true, authorRowSaved())
 
         activity.openBookmarks()
-        stub.await { saved()?.takeIf { it.isNotEmpty() } }
+        awaitUntil("the bookmarks screen lists a post") { !saved().isNullOrEmpty() }
         assertEquals(listOf(post), saved())
     }
 
     @Test
     fun removingASavedStoryTakesItsRowAwayAndUnsavesThePost() {
-        saveOnAuthorPage()
+        val post = saveOnAuthorPage()
         activity.openBookmarks()
         val row = stub.await {
             stub.shown(activity, "BookmarkFragment").view?.findViewById<RecyclerView>(R.id.recycler_view)?.findViewHolderForAdapterPosition(0)
         }!!
+        // The row about to be removed has to be the post saved above.
+        assertEquals(listOf(post), saved())
         row.itemView.findViewById<View>(R.id.bookmark_icon).performClick()
-        stub.await { saved()?.takeIf { it.isEmpty() } }
+        awaitUntil("the removed post leaves the list") { saved()?.isEmpty() == true }
         assertEquals(emptyList<Pair<Long, String?>>(), saved())
 
         // Going back to the author page requires its row to show the post unsaved once the
-        // bookmark is gone.
+        // bookmark is gone. The row has to be the same post, as any other would be unsaved anyway.
         activity.supportFragmentManager.popBackStackImmediate()
-        stub.await { (!authorRowSaved()).takeIf { it } }
+        awaitUntil("the author row shows the post unsaved") { !authorRowSaved() }
         assertEquals(false, authorRowSaved())
+        assertEquals(post, authorPost())
     }
 
     @Test
@@ -106,7 +127,11 @@
         // The toolbar's navigation button is taken as the first ImageButton among the toolbar's
         // views.
         stub.tap(views(toolbar).filterIsInstance<ImageButton>().first())
-        assertNotNull(stub.await { activity.supportFragmentManager.findFragmentByTag("BookmarkFragment") == null })
+        // The bookmarks screen has to be gone before the container is checked, because a screen
+        // that stayed open could pass for the visible fragment.
+        awaitUntil("the bookmarks screen closes") {
+            activity.supportFragmentManager.findFragmentByTag("BookmarkFragment") == null
+        }
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_container)?.isVisible == true)
     }
 }
